Opening the exit screen's grid in tests waits longer than it needs to. The helper that opens the screen and waits for the list always sleeps a full 100 ms of real time before it even looks at the main looper. It then checks again only every 100 ms. Every open therefore costs at least 100 ms, even when the list is ready at once, and a list that arrives a little late waits for most of another round. The helper should notice a filled grid as soon as it can. It should still give a slow load the same overall allowance, about 5 s, before giving up.

The helper openWithList builds an ExitActivity, sends a connectivity broadcast to start loading the list, looks up the TwoWayGridView and then polls until the grid has children. The polling is a for loop bounded by 50 rounds. Each round calls Thread.sleep(100) first and only then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). After the loop, idleFor(Duration.ofMillis(100)) moves the paused clock forward so that short delayed posts run, and the grid is returned.

That ordering is the weak spot. Nothing that the broadcast posted to the main looper runs before the first real sleep. So even if a single idle would already fill the grid, the helper has spent 100 ms of wall clock first. The granularity is also coarse. If the background fetch finishes 10 ms into a round, its result waits on the looper for the remaining 90 ms before anyone drains it. Each test that opens the screen pays this. Any test that opens it twice pays it twice. Over a suite run under Robolectric, where everything else moves on virtual time and costs next to nothing, these real sleeps are the slowest part.

What has to stay is the allowance for a genuinely slow load. The loop's own comment says it stops after 50 rounds, about 5 s. That limit is there so that a loopback HTTP fetch on a loaded machine still gets its chance before the caller's assertions run. If I only shrank the sleep to 10 ms and kept the count at 50, the limit would fall to about half a second. That would make the test flaky rather than faster. The limit has to be expressed as time, not as a number of rounds.

My plan is threefold. The helper drains the main looper once before any real sleep. It then loops with a much shorter real pause between drains. It stops either when the grid has children or when a deadline, taken from System.nanoTime() and a fixed limit, has passed. I put both durations in named constants next to the application field, LOAD_LIMIT at five seconds and POLL_STEP at ten milliseconds. That way the two numbers that govern real waiting sit in one place and read as Durations, matching the Duration.ofMillis and Duration.ofSeconds values the file already uses with idleFor. Duration is already imported, so no new import is needed. System.nanoTime is the right clock for a deadline because it is monotonic. SystemClock.uptimeMillis would be the wrong choice here: under Robolectric it follows the paused virtual clock, which idle does not advance in any way tied to real time.

I considered a few alternatives that the code itself suggests. One is to keep the for loop and just change 100 to 10 and 50 to 500. That gives the same limit but still counts rounds. Each round's duration is the sleep plus however long idle takes, so the real limit would drift upward whenever idle does real work. The old loop has the same drift: 50 rounds of 100 ms plus idle time is somewhat over 5 s. A deadline measured on the real clock states what is meant.

Another alternative is to replace the polling with idleFor on the virtual clock. That does not help, because the list's fetch probably runs on a real background thread. Advancing virtual time does not make a socket read finish. The real sleep is there to yield to that thread, and I keep it, only shorter.

The initial idle before the loop matters most for cases where no background work is needed. If the screen can fill its grid straight from what is stored under exit_json, for example when it finds no active network, the broadcast's posted work probably fills the grid during that one idle. The while condition then fails immediately and the helper returns without sleeping at all. Under the old loop the same case always cost exactly one 100 ms sleep. I phrase the comment to say such a list "costs no waiting at all" only in the sense that no sleep happens once the grid has cells. That follows directly from the loop condition, whatever the screen does internally.

For the network case, take a reply that reaches the main looper about 30 ms after the broadcast. Under the present lines, the first sleep ends at 100 ms, the idle drains the result, the grid has children and the loop stops. That is roughly 100 ms of real time. Under the new lines, the first idle finds nothing ready. Ten-millisecond steps follow, and the idle after the step that crosses 30 ms fills the grid, so the helper leaves the loop at about 30 to 40 ms. Now take a reply at 130 ms. The old loop needs two full rounds, about 200 ms. The new one leaves at about 130 to 140 ms.

When the list never arrives, for instance when the server is not reachable, the old loop runs 50 rounds and returns an empty grid after a bit over 5 s. The new loop keeps sleeping and idling until System.nanoTime() passes the deadline, about 5 s after the loop starts. It then returns the same empty grid. The caller sees the same thing it sees today: a grid with zero children and whatever assertion follows failing on that count. I am not adding an assertion inside the helper. Its contract stays "wait, then hand back the grid", and failure reporting stays with the tests.

The deadline starts after the first idle rather than before building the activity. That is deliberate. Building the activity and the first drain are bounded, deterministic work, and the 5 s is meant as an allowance for the asynchronous part. It also keeps the limit comparable to the old one, which likewise began counting at the loop.

Ten milliseconds is short enough that the granularity stops mattering against a loopback fetch. It is long enough that the loop does not spin. Each round calls idle on an empty looper, which is cheap, and the sleep yields the CPU to the loading thread. Going lower, or using Thread.yield, would mostly burn CPU that the background thread needs, with no real gain. Thread.sleep takes milliseconds, so I pass POLL_STEP.toMillis(), which is exactly 10.

Nothing after the loop changes. The idleFor(Duration.ofMillis(100)) that lets short delayed posts run still follows, and the grid is still returned. Posts that the adapter or the grid schedule with a small delay after the data arrives therefore still run before the caller counts children. The helper's doc comment, "waits for its grid to fill", remains accurate. The old inline comment about 50 rounds and 100 ms sleeps becomes false, so I replace it. The new comment explains the first drain and why the limit is now measured on the real clock.

What a test should pin down is unchanged. The callers still get a grid with the expected children from the server, and again from the stored exit_json when offline. The difference is only in how much wall clock they spend getting there. No check is loosened, and no assertion depends on the exact timing, because the overall limit is still about five seconds.

@@ -49,6 +49,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Real time allowed for the grid to fill before openWithList gives up and returns it. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(5);
+
+    /** Real pause between two runs of the main looper while the list is still loading. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     @Before
     public void resetGlobals() {
         // Static fields outlive a test in the same JVM, so a rating or a list left over from one
@@ -63,10 +69,16 @@
         // The connectivity broadcast is what sets off loading the list.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TwoWayGridView grid = (TwoWayGridView) exit.findViewById(R.id.rvAppList);
-        // One idle does not finish the loading, so the loop alternates a real 100 ms sleep with
-        // running posted work. It stops once the grid has cells, or after 50 rounds, about 5 s.
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(100);
+        // Work the broadcast posted runs first, before any real sleep, so a list that is ready at
+        // once costs no waiting at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list fetched in the background needs real time, so the loop alternates a short real
+        // sleep with running posted work. It stops once the grid has cells. The limit is measured
+        // on the real clock rather than counted in rounds, so the short step does not shrink it:
+        // it stays about 5 s.
+        long deadline = System.nanoTime() + LOAD_LIMIT.toNanos();
+        while (grid.getChildCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Lets posts delayed by up to 100 ms run before the grid is returned.
